The drawing helpers assume every surface is a 240 by 320 screen. The clip queries always report an origin of 1, 1 and a 240 by 320 size, whatever clip is actually set on the canvas. So code that saves the clip, narrows it for text and later puts it back restores the wrong area. Likewise, getRGB checks the requested block against that fixed area rather than against the bitmap. Valid reads from larger bitmaps are rejected, and bad reads from smaller ones get past the check. Both should use the real canvas clip and the real bitmap size.

Two parts of this helper class bake in a fixed 240 by 320 surface. getRGB rejects a block when `x + width > 240 || y + height > 320`, and it never looks at the bitmap it is about to read. The four clip queries are constants. getClipX and getClipY return 1. getClipWidth and getClipHeight return 240 and 320 for any non-null canvas, and 0 for a null one. Their own comment admits the values are "independent of any clip set on g". The class exists to give the rest of the game clip and pixel operations over an Android Canvas and Bitmap, so both of these are logic bugs in its core job.

The clip side matters most, because of how it is used. The font code reads getClipX, getClipY, getClipWidth and getClipHeight into saved fields. It then calls clipRect to narrow drawing to one glyph cell. It probably uses the saved values afterwards to put the previous clip back.

With the constants, that "previous clip" is always the rectangle from (1, 1) to (241, 321). Suppose the screen is full size, 480 by 800. Reporting 1, 1, 240, 320 means that re-applying the saved clip both cuts the drawing area down to a fifth of the screen and drops the first row and column. Suppose instead an earlier setClip(g, 10, 20, 100, 50) is in force. The queries still report 1, 1, 240, 320, not 10, 20, 100, 50, so a nested save and restore cannot return to the caller's area. The origin of 1 is wrong even on a 240 by 320 screen, where the true full clip starts at 0, 0.

The fix is to ask the canvas. Canvas.getClipBounds fills an android.graphics.Rect with the current clip in the canvas's local coordinates. These are the same coordinates that clipRect and setClip pass in, so whatever the helpers report can be fed straight back into them. I add one private helper that reads the bounds into a new Rect. The four public queries then return its left, top, width() and height(). That needs an import of android.graphics.Rect next to the existing RectF import.

I prefer this to tracking the clip myself in static fields updated by setClip and clipRect. A shadow copy would miss clips set directly on the canvas, saves and restores done elsewhere, and the intersecting behaviour of clipRect. The canvas already knows the answer, and asking it cannot drift out of sync.

The null-canvas case needs a decision. Today a null canvas gives width and height 0 but an origin of 1, 1, which is not a coherent rectangle. The helper returns an empty Rect when g is null, so all four queries give 0 for null. Width and height keep their current null result. Only getClipX and getClipY change for null, from 1 to 0. I mention that in the comment, because it is the one visible change for an input that no real caller should be passing. A canvas whose clip has become empty also reports an empty rectangle rather than a pretend 240 by 320 area.

The comment above the clip queries currently describes the fixed values, so it has to be rewritten. The new comment says they report the clip in force on g, in the canvas's own coordinates, and that a null canvas gives an empty clip at 0, 0.

For getRGB, the bounds that matter are those of bb. The check becomes `x + width > bb.getWidth() || y + height > bb.getHeight()`, keeping the `x < 0 || y < 0` part and the same exception message. Take a 480 pixel wide bitmap and a block at x = 300 with width 50. Today the check sees 350 > 240 and throws "Specified area exceeds bounds of image", although the read is perfectly valid. With the new check it copies.

Now take a 64 by 64 bitmap and a block at x = 60 with width 10. Today 70 ≤ 240 passes, and the failure happens later inside getPixels with the platform's own message. With the new check it fails up front with this method's message. The exception type stays IllegalArgumentException either way, since getPixels also throws that for out-of-range areas, so callers catching it see no change in type.

The order of the other checks stays as it is. The early return for a zero or negative width or height still comes first. A null bb now fails at bb.getWidth() instead of later at getPixels, but both are NullPointerExceptions, and bb was always required. The javadoc above getRGB mentions the fixed 240 by 320 area, so it needs rewriting to say the block must lie inside bb itself.

I deliberately leave drawRGB, drawRegion and the rest alone. They do not use the fixed screen size, and the task is only about the places that pretend the surface is 240 by 320. setClip and restoreClip keep their single pending save. A setClip made with values read from the new queries will reproduce exactly the area that was in force, which is what a save-narrow-restore sequence needs.

A test should pin down several things. On a canvas backed by, say, a 100 by 80 bitmap, the four queries must give 0, 0, 100, 80. After setClip(g, 10, 20, 30, 40) they must give 10, 20, 30, 40, and after restoreClip they must go back to the full bounds. With a null canvas all four must give 0. For getRGB, a read at the right and bottom edges of a bitmap wider than 240 must succeed. A read that runs one pixel past a small bitmap's edge must throw IllegalArgumentException with the existing message before touching the array.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -327,8 +328,9 @@
 
     /**
      * Copies a width by height block at (x, y) of bb into argb from offset, stepping scanlength
-     * entries per row. The block must lie inside a fixed 240 by 320 area whatever size bb has, and
-     * a zero or negative width or height returns without copying.
+     * entries per row. The block must lie inside bb itself, so a bitmap of any size can be read up
+     * to its own right and bottom edges, and a zero or negative width or height returns without
+     * copying.
      */
     public static void getRGB(Bitmap bb, int[] argb, int offset, int scanlength, int x, int y, int width, int height) {
 
@@ -336,7 +338,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (x < 0 || y < 0 || x + width > 240 || y + height > 320) {
+        if (x < 0 || y < 0 || x + width > bb.getWidth() || y + height > bb.getHeight()) {
             throw new IllegalArgumentException(
                     "Specified area exceeds bounds of image");
         }
@@ -487,23 +489,35 @@
     }
 
     /**
-     * These return fixed values, independent of any clip set on g: origin 1, 1 and a 240 by 320
-     * size, or 0 size for a null canvas.
+     * These report the clip currently in force on g, in the canvas's own coordinates, so a caller
+     * can save them, narrow the clip and later put the same area back. A null canvas reports an
+     * empty clip at 0, 0.
      */
     public static int getClipX(Canvas g) {
-        return 1;
+        return clipBounds(g).left;
     }
 
     public static int getClipY(Canvas g) {
-        return 1;
+        return clipBounds(g).top;
     }
 
     public static int getClipWidth(Canvas g) {
-        return g != null ? 240 : 0;
+        return clipBounds(g).width();
     }
 
     public static int getClipHeight(Canvas g) {
-        return g != null ? 320 : 0;
+        return clipBounds(g).height();
+    }
+
+    /**
+     * Reads the clip bounds of g into a fresh rectangle; a null canvas gives an empty one.
+     */
+    private static Rect clipBounds(Canvas g) {
+        Rect r = new Rect();
+        if (g != null) {
+            g.getClipBounds(r);
+        }
+        return r;
     }
 
     /**
